Opening the themes screen builds both the Wallpaper and the Gradient page before anything is drawn, although only one of them can be seen. The user waits for a page they have not asked for, and this happens on every opening. The screen should show its open page first and prepare the other one only when the main thread has time to spare. Both pages should still stay alive afterwards, so that switching tabs does not rebuild them. Setting up the tab spacing should also do no repeated work, and the spacing itself must look the same.

The path that matters here is the time from opening the screen to its first frame. Both the main screen and the splash screen lead to ThemesActivity, so some users probably meet it while the app is still starting, when the main thread is already busy.

The main cause is one line in initializeThemesViewPager. It sets offscreenPageLimit to 2 straight after the adapter is assigned, before the pager has ever been laid out. That limit counts pages on each side of the current one. With the two titles in fragmentsArray, a start at position 0 makes the first layout pass reach position 1 as well. The hidden page's fragment and its views are therefore created in the same pass as the visible one, and the first frame waits for both.

The reason for the limit is sound: its comment says that switching tabs must not rebuild the pages. So I don't want to drop it, only to apply it later. Until it is set, the pager runs with its default of -1, under which a layout at rest covers just the current page. Removing the limit altogether would be simpler, but the second page would then always be built during the first swipe or tap, which moves the cost to a moment where a stutter is easy to notice.

For the timing I combine two steps. A block posted on the pager from onCreate is held until the view is attached and runs after the first traversal, so it can't get ahead of the first frame. Posting alone would still start the second page right behind that frame, in competition with whatever the first page has queued, probably its images. So the posted block only registers an idle handler, and that handler raises the limit to 2 when the main queue has a gap. Registering the idle handler directly in onCreate would make the order depend on how the queue treats a pending traversal, and I prefer not to lean on that.

Take an opening at position 0. Today the limit is 2 at the first layout, and positions 0 and 1 are both created before the frame. With the change the limit is -1 at that layout and only position 0 is created. At the first idle moment the limit becomes 2, a new layout is requested, and position 1 is created then. From there on the state matches today's: both pages exist and stay. If the pager is restored at position 1, the same thing happens the other way round, with Gradient first and Wallpaper later.

A user may tap the other tab before the queue goes idle. The pager then creates that page on demand, as it does for any page not yet laid out, and the handler later raises the limit with both pages already there. Nothing is built twice. The handler returns false, so it runs once and leaves the queue.

The idle handler refers to the activity through binding, and the main queue outlives the activity. If the user leaves while the thread is still busy, the queue would hold on to a destroyed screen until it next goes idle. For that reason onDestroy takes the handler out again. Removing one that has already run, or was never registered, does nothing, so no extra flag is needed.

setThemesTabMargins is a smaller cost on the same path. For each tab it fetches the strip again with getChildAt(0) and then calls requestLayout on that tab. With two tabs that makes two lookups and two requests for a single layout pass. Fetching the strip once and requesting layout once on it, after the loop, is enough, because the strip reads its children's margins whenever it measures and places them. Each tab still gets 10 raw pixels left and right and 0 above and below. The local View variable disappears with this, and its import goes too. I don't expect this part to be noticeable alone; the gain comes from the deferred page.

A test should launch the activity and check that offscreenPageLimit is still -1 when onCreate has finished, then let the main thread go idle and check that it is 2 and that both page fragments exist. It should also read the margins of both tabs and expect 10, 0, 10, 0. A further case worth having closes the activity early and confirms that destruction passes cleanly with the handler still pending. How much time the first frame gains depends on what the hidden page loads, so that still has to be measured on a slow device.

@@ -3,11 +3,15 @@
  * step by TabLayoutMediator. The fromKb intent extra decides what back does: when true, both the
  * toolbar arrow and system back call finishAffinity, closing this activity and those below it in
  * the task; otherwise the default back runs.
+ *
+ * Only the open page is built for the first frame. The other one is built when the main thread
+ * next goes idle, and from then on both are kept alive.
  */
 package com.zalrolix.tts.voicetranslator.speechtotext.activities
 
 import android.os.Bundle
-import android.view.View
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.ViewGroup
 import com.zalrolix.tts.voicetranslator.speechtotext.R
 import com.zalrolix.tts.voicetranslator.speechtotext.adapters.ThemeViewPagerAdapter
@@ -21,6 +25,14 @@
     var theme: Int? = null
     private var fromKb = false
     private val fragmentsArray = arrayOf("Wallpaper", "Gradient")
+
+    // Keeps both pages alive so switching tabs does not rebuild them. Raising the limit also
+    // builds the page that is not open yet, so this waits until the main thread is idle.
+    private val keepPagesAlive = MessageQueue.IdleHandler {
+        binding.viewpager.offscreenPageLimit = 2
+        // One run is enough; false takes the handler off the queue.
+        false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +64,12 @@
     private fun initializeThemesViewPager() {
         val adapter = ThemeViewPagerAdapter(supportFragmentManager, lifecycle)
         binding.viewpager.adapter = adapter
-        // Keeps both pages alive so switching tabs does not rebuild them.
-        binding.viewpager.offscreenPageLimit = 2
+        // The page limit stays at its default for the first layout, so only the open page is
+        // built for it. The posted block runs after that pass, and the handler it registers
+        // then waits for a gap in the main thread's work.
+        binding.viewpager.post {
+            Looper.myQueue().addIdleHandler(keepPagesAlive)
+        }
 
         // Titles come from fragmentsArray by position, so only positions 0 and 1 have one.
         TabLayoutMediator(binding.themesTabLayout, binding.viewpager) { tab, position ->
@@ -61,15 +77,21 @@
         }.attach()
     }
     private fun setThemesTabMargins() {
+        // A TabLayout's first child is its tab strip, whose children are the tab views; the
+        // margins are raw pixels, 10 on each side.
+        val tabStrip = binding.themesTabLayout.getChildAt(0) as ViewGroup
         for (i in 0 until binding.themesTabLayout.tabCount) {
-            // A TabLayout's first child is its tab strip, whose children are the tab views; the
-            // margins are raw pixels, 10 on each side.
-            val tab: View =
-                (binding.themesTabLayout.getChildAt(0) as ViewGroup).getChildAt(i)
-            val p = tab.layoutParams as ViewGroup.MarginLayoutParams
+            val p = tabStrip.getChildAt(i).layoutParams as ViewGroup.MarginLayoutParams
             p.setMargins(10, 0, 10, 0)
-            tab.requestLayout()
         }
+        // The strip reads the margins of all its tabs when it is laid out, so one request will do.
+        tabStrip.requestLayout()
+    }
+    override fun onDestroy() {
+        // The handler is still queued if the main thread never went idle, and the queue would
+        // then hold on to this activity.
+        Looper.myQueue().removeIdleHandler(keepPagesAlive)
+        super.onDestroy()
     }
     override fun onBackPressed() {
         if (fromKb)
